The product info bean hands back whatever it holds, and when a value the screen depends on is missing, the failure surfaces far away or not at all. A box-sold product with no box prices ends up rendered as "null", an empty seller id or contact number only shows up later as a broken action, and nothing says which product or which field was at fault. Callers need a way to read these essential values that fails straight away, with a message naming the product and the missing field. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every getter returns its field unchanged and every setter stores what it is given. The field comments already admit the weak points: prices are text that may stay null, contactMobile and contactTel are set independently and never validated, videoUrl and videoImg are independent, and enterprise is the only field that holds the seller's id. Checking for missing values is pushed onto each caller, and when a caller forgets, the gap is silent.

The product screen shows why this matters. When getIsBox() is 1 and a sale group id is present, it builds its price text as "¥" + getBoxPrice() + " - " + getMaxBoxPrice() + "/箱". Take a product with id "8031", isBox 1, boxPrice "12.50" and maxBoxPrice never set. Java string concatenation turns the null into the text "null", so the user sees "¥12.50 - null/箱". Nothing is thrown and nothing is logged, and the only clue is on screen. The same thing happens with the seller's member id, which the screen reads from getEnterprise(), and with the two contact numbers. An empty value goes on into whatever comes next, and the failure shows up far from the bean that lacked the data.

I want the bean itself to offer accessors for the values that cannot be absent, failing at the point of reading with a message that says which product and which field. I am not putting checks into the setters. Responses are probably filled in by field-based deserialization, which would bypass setter checks anyway. Checks in setters would also change behaviour for any code that sets a value to null or empty on purpose, and the task is to leave today's getters and setters exactly as they are. New require methods add behaviour without taking any away, and every existing call keeps returning what it returns today.

The exception type is IllegalStateException. The bean is in a state that does not support the request, and the caller passed no bad argument. An unchecked exception also means the screen can adopt these methods one at a time without new throws clauses. A caller that would rather fall back than fail can keep using the plain getters.

For the box price range, the method first checks isBox. If it is not 1, asking for a box range is a caller error, so the message states that the product is not sold by the box and gives the isBox value. A plain 0 is an ordinary unset field, since the comment notes the primitive reads as 0 when never set. Then boxPrice and maxBoxPrice are checked in that order, and the first missing one is named, with "although isBox is 1" appended so the contradiction is obvious. When both are present, the method returns "boxPrice - maxBoxPrice", the same middle part the screen builds today, so adopting it does not change the displayed text.

For the seller, the method returns enterprise and throws when it is blank. The field comment warns that code needing an id must read enterprise and never one of the names, and a common confusion is a product that carries enterpriseName but no id. So when enterpriseName is set, the message quotes it as well. Someone reading it can then tell "the seller id is missing for a known seller" from "there is no seller data at all".

For contact, the method returns contactMobile when it holds something and contactTel otherwise. This follows the field comment: either one may be empty while the other holds a number, so the pair fails only when both are empty, and the message names both fields. Preferring the mobile number is a judgement call. It is the one a call or message action most likely wants, and the plain getters remain for any caller that needs one specific field.

For video, the method returns videoUrl or throws. When videoImg is set but videoUrl is not, the message says so, because a cover image with no video points to bad data on the server side, not just a product without a video. I am not adding a method for the cover image alone. A missing cover is a cosmetic gap, not a failure.

All four methods share two private helpers and one message builder, so the wording stays uniform. The blank check treats null, empty and whitespace-only strings as missing. A phone number or id made of spaces is no more usable than null. The file imports nothing beyond List, so I write this small check myself and do not reach for a platform utility the bean does not already depend on. The product description uses id, or "<no id>" when even that is blank, followed by productName in parentheses when present. The id is the stable handle for looking the product up, and the name makes a log line readable at a glance. With id "8031" and productName "Tea", the earlier example now produces "product 8031 (Tea) has no maxBoxPrice although isBox is 1". With no name, it produces "product 8031 has no maxBoxPrice although isBox is 1".

Here is a second example. Take contactMobile "" and contactTel null. Today the screen gets back "" and null and has to handle both itself. The new method throws "product 8031 has no contact number (contactMobile and contactTel are both empty)". If contactMobile is "  " and contactTel is "0571-1234", the method returns "0571-1234", because the whitespace-only mobile counts as missing.

The class header comment says the bean is a passive holder with no logic. That stops being true once these methods exist, so I rewrite that sentence. It now says the require methods exist and fail with an IllegalStateException naming the product and the field. The rest of the header keeps its meaning. The field comments stay accurate: the setters still do no validation, the lists still start out null, and a caller that uses only the plain getters still has to check values itself.

Edge cases: none of the new methods changes any field, so calling one never alters what a getter returns afterwards. getIsBox() still returns the raw int. The lists and the nested ImageBean and AttrBean are untouched, since their null handling is already documented and is a different concern from a missing scalar value. Nothing about the serialized form changes. The new methods are not bean properties with getter-style names, and the helpers are private, so a field-based deserializer or serializer sees the same fields as before.

Tests should pin down each outcome. The box range with isBox 0 must throw and mention isBox=0. With isBox 1 and one price missing, the message must name exactly that field. With both present, the result must be "12.50 - 18.00". The enterprise method must include the quoted seller name only when enterpriseName is set. The contact method must prefer mobile, fall back to tel, and treat whitespace as missing. The video method must say "although videoImg is set" only when it is. A test should also confirm that a bean with no id produces "<no id>" in the message, not the text "null".

@@ -1,9 +1,11 @@
 /*
  * Carries what the product info screen shows for one product: prices, the seller's company, level
  * and contact details, images and video, the attribute table, the block-by-block description and
- * the sale groups. It is a passive holder with no logic. Each getter returns its field as stored
- * and each setter replaces it, so a list handed out by a getter is the same instance that callers
- * may change. The nested ImageBean and AttrBean are the element types of bigimg and ppAttr.
+ * the sale groups. Each getter returns its field as stored and each setter replaces it, so a list
+ * handed out by a getter is the same instance that callers may change. A few require methods read
+ * the values the screen cannot do without and fail with an IllegalStateException that names the
+ * product and the missing field, instead of passing null on. The nested ImageBean and AttrBean
+ * are the element types of bigimg and ppAttr.
  */
 package com.talveto.app.bean;
 
@@ -160,6 +162,25 @@
         this.maxBoxPrice = maxBoxPrice;
     }
 
+    /**
+     * Returns the box price range as "boxPrice - maxBoxPrice" for a product sold by the box.
+     * Concatenating the two getters turns a missing value into the text "null"; this method
+     * instead fails with an IllegalStateException that names the product and the missing field,
+     * and also fails when isBox is not 1.
+     */
+    public String requireBoxPriceRange() {
+        if (isBox != 1) {
+            throw new IllegalStateException(describe() + " is not sold by the box (isBox=" + isBox + ")");
+        }
+        if (isBlank(boxPrice)) {
+            throw missing("boxPrice although isBox is 1");
+        }
+        if (isBlank(maxBoxPrice)) {
+            throw missing("maxBoxPrice although isBox is 1");
+        }
+        return boxPrice + " - " + maxBoxPrice;
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -168,6 +189,19 @@
         this.enterprise = enterprise;
     }
 
+    /**
+     * Returns the seller's member id, failing with an IllegalStateException when it is missing.
+     * The message quotes enterpriseName when that is set, so a missing id is not mistaken for a
+     * missing seller.
+     */
+    public String requireEnterprise() {
+        if (isBlank(enterprise)) {
+            String seller = isBlank(enterpriseName) ? "" : " for seller '" + enterpriseName + "'";
+            throw missing("enterprise (seller member id)" + seller);
+        }
+        return enterprise;
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -224,6 +258,21 @@
         this.contactTel = contactTel;
     }
 
+    /**
+     * Returns a number to reach the seller on: contactMobile when it is set, otherwise
+     * contactTel. When neither holds a number it fails with an IllegalStateException naming both
+     * fields, instead of handing back null or an empty string.
+     */
+    public String requireContactNumber() {
+        if (!isBlank(contactMobile)) {
+            return contactMobile;
+        }
+        if (!isBlank(contactTel)) {
+            return contactTel;
+        }
+        throw missing("contact number (contactMobile and contactTel are both empty)");
+    }
+
     public String getDescript() {
         return descript;
     }
@@ -264,6 +313,17 @@
         this.videoImg = videoImg;
     }
 
+    /**
+     * Returns videoUrl, failing with an IllegalStateException when it is missing. The message
+     * says whether videoImg is set, since a cover image without a video points at bad data.
+     */
+    public String requireVideoUrl() {
+        if (isBlank(videoUrl)) {
+            throw missing(isBlank(videoImg) ? "videoUrl" : "videoUrl although videoImg is set");
+        }
+        return videoUrl;
+    }
+
     public String getIMstatus() {
         return IMstatus;
     }
@@ -314,6 +374,29 @@
 
     public void setSaleProductGroupInfo(List<SaleProductGroupInfo> saleProductGroupInfo) {
         this.saleProductGroupInfo = saleProductGroupInfo;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names this product by id, and by productName when that is set, for error messages.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("product ");
+        sb.append(isBlank(id) ? "<no id>" : id);
+        if (!isBlank(productName)) {
+            sb.append(" (").append(productName).append(')');
+        }
+        return sb.toString();
+    }
+
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException(describe() + " has no " + what);
     }
 
     /**
